The artist screen dumps every artist from the local library into one long list, and the only way to find a name is to scroll. With a library of a few hundred artists this is slow on a phone, and the screen exists mainly so the user can pick one artist and jump to their albums. Add a filter box above the list: as the user types, only artists whose name contains the typed text (ignoring case and surrounding spaces) stay visible, and an empty box shows everyone again. Tapping a filtered row must still open that artist's albums.

Right now `onCreate` reads the full artist list from `helper.getArtists()` and hands it straight to `adapter.setArtists(artists)`. The local `artists` list is not kept anywhere else. `onCreateView` builds a bare `ListView`, gives it `AbsListView.LayoutParams` of MATCH_PARENT both ways, attaches the adapter and returns the list as the whole view. Nothing can narrow what is shown, so the user always has to scroll through every artist.

To filter, the fragment needs two things it lacks. It must hold on to the complete list so it can narrow from it repeatedly. It also needs an input field in the view. I keep the list in a new field, `allArtists`, assigned in `onCreate` right after the query. That point matters: the helper is closed in `onStop` and the file's own comment says it is never read again. Filtering has to work purely on the rows already in memory, with no second query.

For the view, the returned root becomes a vertical `LinearLayout` holding an `EditText` above the `ListView`. The list gets a height of 0 and a weight of 1, so it fills whatever the filter box leaves. The old `AbsListView.LayoutParams` only made sense while the list was the root, so that import goes away. The root instead gets plain `ViewGroup.LayoutParams` of MATCH_PARENT. The filter box is single-line with a hint, and a `TextWatcher` calls a new private `applyFilter` in `afterTextChanged`.

The adapter could have filtered itself, for example through the platform `Filterable` mechanism. But `ArtistAdapter` lives elsewhere and the only thing I know it offers is `setArtists` and `getItem`. Building the narrowed list here and passing it through `setArtists` keeps the feature inside this fragment. I don't know whether `setArtists` notifies observers; it probably just swaps the backing list. So after each swap I call `list.setAdapter(adapter)` again, which forces the `ListView` to rebuild from the adapter either way. As a side effect the list scrolls back to the top on every keystroke. That is reasonable while the result set is changing under the user.

The matching itself trims the query and lowercases both the query and each name with `Locale.getDefault()`, then uses `contains`. An empty query after trimming restores `allArtists` unchanged, so clearing the box gives back exactly the list loaded in `onCreate`. `getName()` might return null for a row with no artist tag. A null name never matches a non-empty query, but such rows still appear when the box is empty, as they do today.

Take the artists "Queen", "Queens of the Stone Age" and "Muse". Today all three rows always show. With the filter, typing "queen" gives needle "queen", and the first two match while "Muse" drops out. Typing " MUSE " trims and lowercases to "muse", which leaves only "Muse". Typing "xyz" leaves the list empty.

The click listener still reads `((ArtistAdapter)parent.getAdapter()).getItem(position).getName()`. Because the adapter now holds the filtered list, position 0 after typing "muse" resolves to "Muse", not to whichever artist was first in the full list. The album fragment therefore opens for the row the user actually tapped, and the listener needs no change.

One edge case comes from the back stack. When the user opens an artist and comes back, `onCreateView` runs again but `onCreate` does not. The adapter would still hold the last filtered list while the brand-new `EditText` starts empty, since it has no id and restores no text. To keep box and list consistent, `onCreateView` resets the adapter with `adapter.setArtists(allArtists)` before attaching it. Returning from an artist therefore shows the full list under an empty box. The `ListView` is declared final because the watcher captures it.

The header comment describes the screen as a bare full-size list, so I update it to mention the filter box and the case-insensitive narrowing. The log line and the `onStop` close stay as they are. The caller that creates `new ArtistListFragment()` and passes `R.string.artists_title` is unaffected, because the public shape of the fragment does not change. A test should cover several things. Typing a mixed-case substring narrows to exactly the matching names, and whitespace-only input shows all artists. Tapping the first row of a filtered list passes that row's name on. Finally, coming back from the album list shows the unfiltered list.

@@ -1,29 +1,36 @@
 /*
- * Shows every artist from the local database as a full-size list and, on a tap, opens an album
- * list limited to that artist. The artists are read once in onCreate and handed to the adapter,
- * onCreateView attaches that adapter to a new list, and the database helper is closed in onStop.
+ * Shows every artist from the local database as a full-size list under a filter box and, on a tap,
+ * opens an album list limited to that artist. The artists are read once in onCreate and kept in
+ * full; typing in the filter box narrows the adapter to the names containing the typed text,
+ * ignoring case. onCreateView attaches that adapter to a new list, and the database helper is
+ * closed in onStop.
  */
 package es.brivolor.remoteformac.itunesRemote;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import es.brivolor.remoteformac.MainActivity;
 import es.brivolor.remoteformac.itunesRemote.model.Artist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistListFragment extends Fragment{
     private static final String ARTIST="ARTIST";
     private ArtistAdapter adapter;
+    private ArrayList<Artist> allArtists;
 
     SQLhelper helper;
 
@@ -34,6 +41,7 @@
         // The whole list is loaded here, so the helper is not read again afterwards, and closing
         // it in onStop leaves the rows already in memory intact.
         ArrayList<Artist> artists = helper.getArtists();
+        allArtists = artists;
 
         Log.d("ALBUMS","we have "+artists.size()+" albums to show");
 
@@ -44,13 +52,42 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT
-        );
-        ListView mainView = new ListView(getActivity());
-        mainView.setLayoutParams(params);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setHint("Filter artists");
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // A recreated view starts with an empty filter box, so the adapter goes back to every artist.
+        adapter.setArtists(allArtists);
+        final ListView mainView = new ListView(getActivity());
         mainView.setAdapter(adapter);
+        root.addView(mainView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), mainView);
+            }
+        });
 
         mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +100,7 @@
             }
         });
 
-        return mainView;
+        return root;
     }
 
     @Override
@@ -71,4 +108,22 @@
         super.onStop();
         helper.close();
     }
+
+    private void applyFilter(String query, ListView list) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.setArtists(allArtists);
+        } else {
+            ArrayList<Artist> matches = new ArrayList<Artist>();
+            for (Artist artist : allArtists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            adapter.setArtists(matches);
+        }
+        // Setting the adapter again makes the list redraw with the new rows and scroll to the top.
+        list.setAdapter(adapter);
+    }
 }
